LogController's printing and database logging run on every executed query and every persisted entity, and they do more work than needed there. print(Object) scans every filter even when no logger is set or printing is off. Storing an entry does a linear search of the black list, builds a fresh Calendar just to read the clock, and joins stack traces by repeated string concatenation. The :pk substitution also compiles a regex on each call. These paths should do less work per message and produce the same output. The black list must keep its insertion order when printed, but a class added twice is listed only once.

The class sits under two busy paths. The plain print(Object) overload is what the persistence layer calls for each query it runs and for many other trace messages: "Query executada: ", the formatted query from the transaction, generator values, and so on. The overload taking a stack trace is where every stored entry goes when gravarLogsDoSistemaNaBase is on. Both paths do avoidable work, and I want to cut that work without changing what gets printed or stored.

In print(Object), the filters are checked first. A String message is compared against each filter with contains, and only after that does the method ask whether iLogger is non-null and isPrint() is true. The common production setup is probably either no logger or a logger with printing disabled. In that setup every message still pays for a substring scan per filter, and then nothing is printed. I will invert the order so the method returns at once when iLogger is null or isPrint() is false, and run the filter scan only when something could actually be printed. The result is the same in every case, because both checks lead only to "print" or "do not print", and the filter scan has no side effects. One small difference is that isPrint() is now asked even for a message a filter would have dropped. That is a getter on the logger and should be harmless. I will also cast obj to String once, outside the loop, and use isEmpty() instead of comparing size with zero.

Take print("um segredo") with the filter list ["segredo"]. If iLogger is null, the current code runs contains("segredo"), finds a match and returns. The new code returns before touching the list. With a registered logger whose isPrint() is true, both versions suppress the message. print("ola") with the same logger is printed in both. So the existing usage still sees exactly what it sees now: "ola" printed, "sem debug" skipped, "com debug" printed, "um segredo" filtered.

In the storing path, the black list is an ArrayList<String> initialised with capacity 0, and it is consulted with contains(logClass) for every entry. That is a linear scan of string equality checks per log line, and it grows with every class a caller blacklists. A hash set gives constant-time lookup. I choose LinkedHashSet over HashSet because printLogBlackListClasses iterates the collection and prints the names. Keeping insertion order means that output looks as it does today. The field is private and is only touched through addBlackListDatabaseLog, printLogBlackListClasses and the contains check, so changing its type breaks no other file. contains(null) is legal on a LinkedHashSet and returns false, just as it does on the list, so entries with no object still pass.

The one visible difference from the set is deduplication. If addBlackListDatabaseLog is called twice with the same class, the list currently stores and prints the name twice, while the set keeps it once. Filtering is unaffected, since one occurrence was already enough to block the class. I am stating this in the task rather than hiding it. I will also extend the field's comment to say why it is a set and that order is kept for printing.

The timestamp is built as new Timestamp(Calendar.getInstance().getTimeInMillis()). Calendar.getInstance allocates a full calendar and resolves the default time zone and locale, only so that the code can read the current millisecond. System.currentTimeMillis() returns the same value directly. Once that is swapped, Calendar is no longer used anywhere in the class, so its import goes and LinkedHashSet's import takes its place.

The stack trace is joined with ex += "\tat " + s[i] inside a loop. Each iteration copies the whole string built so far, so a trace of n frames costs quadratic character copying. Deep traces from persistence layers are common in exactly the error case this method records. I will use a StringBuilder presized from the frame count and append "\tat " and the frame to it. append(Object) goes through String.valueOf, the same conversion string concatenation uses, so each frame renders identically, and a null element would still become "null". For two frames A.b(A.java:1) and C.d(C.java:2), the old and new code both produce "\tat A.b(A.java:1)\tat C.d(C.java:2)". An empty array gives an empty builder and stores "", as before. The existing comment describing that format stays true, so I will keep it and only move it above the builder.

For entities, log.setEntidade currently calls obj.getClass().getName() a second time. By that point logClass already holds exactly that value: obj is non-null, it is not a LogObject since that case returned earlier, and logClass was assigned from the same call. Passing logClass avoids the repeated lookup on every entity entry.

In getDescricaoLog, the annotation's query has ":pk" substituted with query.replaceAll(":pk", id.toString()). replaceAll compiles the pattern and parses the replacement for "$" and "\" on every call. ":pk" contains no regex metacharacters, and an Integer's text is digits with perhaps a leading minus, so String.replace with CharSequence arguments gives the same result without a regex. For a query "select nome from tb_x where id = :pk" and id 42, both produce "select nome from tb_x where id = 42". The comment above that block says ":pk" is replaced by the id, which remains accurate.

I am deliberately leaving the reflective getMethod("query") and getMethod("message") lookups alone. Caching them would mean keying by annotation class, which is a broader structural change than this hot-path cleanup. It is also only reached when an entity carries one of the description annotations. I am also leaving the three StringUtils.contains checks that pick the operation, since they are cheap and their order defines which operation wins.

A test should pin down several things. print still honours filters when a logger is set and printing is on. Nothing reaches a logger whose isPrint() is false, whatever the filters contain. A stored entry with a two-frame trace gets the exact concatenated text shown above, and an empty trace array stores "". A blacklisted class added twice still blocks its entries and appears once in the printed list, in insertion order relative to the other classes. The description of an entity annotated with a ":pk" query resolves to the row for the right id.

@@ -3,7 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,9 +42,10 @@
 
 	/**
 	 * Se configurada para guardar logs na base, irá ignorar as classes da black
-	 * list.
-	 */
-	private ArrayList<String> blackListForDatabaseLogs = new ArrayList<String>(0);
+	 * list. Consultada a cada log gravado, por isso usa um conjunto com busca em
+	 * tempo constante; a ordem de inserção é mantida para a impressão da lista.
+	 */
+	private LinkedHashSet<String> blackListForDatabaseLogs = new LinkedHashSet<String>();
 
 	public void addBlackListDatabaseLog(Class<? extends Base> clazz) {
 		this.blackListForDatabaseLogs.add(clazz.getName());
@@ -114,18 +115,21 @@
 	 * @param obj
 	 */
 	public void print(Object obj){
+		//Verifica se o logger em uso está definido para imprimir; sem logger ativo
+		//nao ha por que percorrer os filtros
+		if(iLogger==null || !iLogger.isPrint())
+			return;
 		// Filters apply only here and only to String messages: any filter that is a substring of
 		// the message suppresses it.
-		if (obj instanceof String && filters.size() > 0) {
+		if (obj instanceof String && !filters.isEmpty()) {
+			String msg = (String) obj;
 			for (String str : filters) {
-				if (((String) obj).contains(str)) {
+				if (msg.contains(str)) {
 					return;
 				}
 			}
 		}
-		//Verifica se o logger em uso está definido para imprimir
-		if(iLogger!=null && iLogger.isPrint())
-			iLogger.print(obj);
+		iLogger.print(obj);
 	}
 
 	/**
@@ -294,7 +298,7 @@
 		// configura classe do objeto em processo de insert, update ou select
 		if(obj instanceof Entity){
 			Integer id = Util.getPrimaryKeyValue((Entity)obj);
-			log.setEntidade(obj.getClass().getName());
+			log.setEntidade(logClass);
 			log.setIdRegistro(id);
 			String descricao = null;
 			try {
@@ -306,18 +310,18 @@
 			}
 		}
 		
-		log.setData(new Timestamp(Calendar.getInstance().getTimeInMillis()));
+		log.setData(new Timestamp(System.currentTimeMillis()));
 
 		// configura mensagem e stack trace do erro
 		log.setMensagem(msg);
 		if(s!=null){
-			String ex = "";
 			// Frames are joined with no line break, e.g. two frames give "\tat A.b(A.java:1)\tat
 			// C.d(C.java:2)"; an empty array stores an empty string.
+			StringBuilder ex = new StringBuilder(s.length * 64);
 			for(int i=0; i<s.length; i++){
-				ex += "\tat " + s[i];
-			}
-			log.setStackTrace(ex);
+				ex.append("\tat ").append(s[i]);
+			}
+			log.setStackTrace(ex.toString());
 		}
 
 		GerenciadorLog.getInstance().addLog(log);
@@ -370,7 +374,7 @@
 			String message = o.getClass().getMethod("message").invoke(o).toString();
 			if(query!=null && !"".equals(query) && tr!=null)
 			{
-				query = query.replaceAll(":pk", id.toString());
+				query = query.replace(":pk", id.toString());
 				ResultSet rs = tr.executeQuery(query);
 				try {
 					if (rs.next())
